Confirming the domestic flight filter has two rough edges. If the cabin class was just changed and its search has not come back yet, confirming the popup again with that same class refilters whatever flights were loaded before. That can fill the list with results from the previous class while the loading view is still showing. Also, when the filter matches none of the loaded flights, the list simply goes empty with a zero count, which looks like a failed load. Confirming during a pending search should leave the list to that search, and an empty filter result should tell the user so.

The confirm listener closes the popup and copies the adapter's ScreeningInfo into the activity. It then makes one decision. If shippingkey equals the class type in orderFieldsInfo, it calls activity.filterFlights, sorts the result with activity.sorter, and pushes it into the adapter and the flight count text. Otherwise it writes the new class into orderFieldsInfo, sets dataReady to false, shows loadingLayout, clears displayedFlights, and calls searchFlights("Y"). Finally it checks each criterion inline to decide whether the check mark is shown.

The first branch never looks at dataReady, and that causes the first problem. Suppose the list holds economy flights and the user picks another class, say key "C". The else branch sets the class type to "C", marks dataReady false and starts the search. If the user opens the popup again before the answer arrives, changes only the time filter and confirms, shippingkey "C" now equals getClassType() "C". So the local branch runs. filterFlights probably works on the activity's full loaded list, which at that moment still holds the previous class's flights. displayedFlights is then refilled with those, the count text shows their number, and loadingLayout stays visible. When the search result arrives, it probably replaces the list again. Until then the screen shows wrong data under a loading view. With the new lines, the same confirm leaves the list alone because dataReady is false. Only the stored filter and the check mark are updated. The pending search's message then restores the list as it does today.

I guard the local branch rather than the whole listener. Storing the new ScreeningInfo and updating the check mark should still happen during a pending search. The stored filter is what the result handling will probably use, and that still has to be checked in the activity's parser message handling. If it does not apply activity.screeningInfo, the filtered view after the search would be wrong today as well, so the guard does not make that worse. I also do not start a second search in this case. The class has not changed, and a duplicate request would only race with the first. If the user changes to yet another class during a pending search, the else branch still runs and starts a new search, exactly as now.

The second problem is quieter. When the local filter leaves nothing, the adapter gets an empty list and the count shows zero. The user cannot tell whether the filter removed everything or loading failed. A short Toast from android.widget.Toast says that no flight matches the filter. The file already carries a literal Chinese text ("不限"), so a literal message fits its style. I only show it from the local branch. After clearing for a new search the list is empty on purpose and loadingLayout already explains why. For example, if twelve flights are loaded and the airline filter matches none, today the list empties and the count reads zero. Afterwards the same happens, and the Toast appears too.

While doing this I split onClick into small private methods. The adapter update and count text were repeated word for word in both branches, so they move into showDisplayedFlights. The local filtering goes into applyLocalFilter and the class change into startNewSearch. The long inline check becomes isDefaultScreening. It keeps exactly the same terms: time 0, airport 0 or 1, airportkey2 empty or "不限", airtype, shipping and airlines 0. checkMark is now set with a single ternary. These methods take no ScreeningInfo parameter and read activity.screeningInfo, so the listener needs no import of that type. The constructor and the listener's fields stay as they are, so the activity's construction of it keeps compiling unchanged.

Some comments become false and need mending. The header comment has to mention the pending-search case and the empty-result notice. The comment above the class comparison has to mention dataReady. The note that the parser's message later restores the list moves with the code into startNewSearch.

There are edge cases. If the first search of the screen fails and dataReady stays false, confirming a filter for the unchanged class now does nothing to the list. That seems right, because there are no valid flights to filter, but it is worth checking how the activity sets dataReady on failure. A filter that matches everything behaves as before and shows no Toast. Confirming with all defaults still hides the check mark in both branches.

A test should pin down four things. With dataReady true and the same class, displayedFlights is the sorted filter result and the count matches. With dataReady false and the same class, displayedFlights and loadingLayout are untouched and searchFlights is not called. With a different class, the search starts once with "Y". The check mark follows isDefaultScreening in all three cases, for example hidden when airport is 1 and airportkey2 is "不限", and shown when airlines is 2.

@@ -1,7 +1,9 @@
 /*
  * Confirms the filter popup: it closes the popup, takes the adapter's ScreeningInfo as the
- * activity's filter, and either refilters the loaded flights or starts a new search. It then shows
- * the check mark if any criterion differs from its default.
+ * activity's filter, and either refilters the loaded flights or starts a new search. While a search
+ * for the chosen class is still running, the list is left to that search. When the local filter
+ * leaves no flights the user is told so. It then shows the check mark if any criterion differs
+ * from its default.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
 
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -36,6 +39,26 @@
 		this.filterData = filterData;
 	}
 
+	/**
+	 * 把当前显示的航班交给适配器并刷新航班数量
+	 */
+	private void showDisplayedFlights() {
+		activity.adapter.setTickets(activity.displayedFlights);
+		activity.flightCountText.setText(String.format(activity.getString(R.string.flight_number), activity.displayedFlights.size()));
+	}
+
+	/**
+	 * 所有筛选条件是否都是默认值
+	 */
+	private boolean isDefaultScreening() {
+		return activity.screeningInfo.time == 0
+				&& (activity.screeningInfo.airport == 1 || activity.screeningInfo.airport == 0)
+				&& (activity.screeningInfo.airportkey2.equals("") || activity.screeningInfo.airportkey2.equals("不限"))
+				&& activity.screeningInfo.airtype == 0
+				&& activity.screeningInfo.shipping == 0
+				&& activity.screeningInfo.airlines == 0;
+	}
+
 	@Override
 	public void onClick(View v) {					
 		activity.dismissPopup(relativeLayout, linearLayout, popupWindow);
@@ -43,38 +66,46 @@
 		activity.screeningInfo = filterData.getScreeningInfo();
 
 		// If the chosen cabin class key equals the class already in orderFieldsInfo, the loaded
-		// flights are filtered and sorted locally.
+		// flights are filtered and sorted locally, unless a search for that class is still
+		// running (dataReady is false); the list is then left to that search's result.
 		if (activity.screeningInfo.shippingkey.equals(activity.orderFieldsInfo.getClassType())) {
-			activity.displayedFlights = activity.filterFlights(activity.screeningInfo);
-			Collections.sort(activity.displayedFlights, activity.sorter);
-			activity.adapter.setTickets(activity.displayedFlights);
-			activity.flightCountText.setText(String.format(activity.getString(R.string.flight_number), activity.displayedFlights.size()));
+			if (activity.dataReady) {
+				applyLocalFilter();
+			}
 		} else {
-			// Otherwise the class is written into orderFieldsInfo and the list is emptied and
-			// shown as loading. dataReady is set to false, and the parser's message later restores
-			// the list.
-			activity.orderFieldsInfo.setClassType(activity.screeningInfo.shippingkey);
-			activity.dataReady = false;
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			activity.displayedFlights.clear();
-			activity.adapter.setTickets(activity.displayedFlights);
-			activity.flightCountText.setText(String.format(activity.getString(R.string.flight_number), activity.displayedFlights.size()));
-			// 开始网络查询
-			activity.searchFlights("Y");
+			// Otherwise the class is written into orderFieldsInfo and a new search is started.
+			startNewSearch();
 		}
 		// The check mark is hidden only when time, plane type, cabin class and airline are 0,
 		// airport is 0 or 1, and airportkey2 is empty or "不限".
-		if (activity.screeningInfo.time == 0
-				&& (activity.screeningInfo.airport == 1 || activity.screeningInfo.airport == 0)
-				&& (activity.screeningInfo.airportkey2.equals("") || activity.screeningInfo.airportkey2.equals("不限"))
-				&& activity.screeningInfo.airtype == 0
-				&& activity.screeningInfo.shipping == 0
-				&& activity.screeningInfo.airlines == 0) {
-			activity.checkMark.setVisibility(View.GONE);
-		} else {
-			activity.checkMark.setVisibility(View.VISIBLE);
+		activity.checkMark.setVisibility(isDefaultScreening() ? View.GONE : View.VISIBLE);
+		return;
+	}
+
+	/**
+	 * 在已加载的航班中按筛选条件过滤并排序，没有结果时提示用户
+	 */
+	private void applyLocalFilter() {
+		activity.displayedFlights = activity.filterFlights(activity.screeningInfo);
+		Collections.sort(activity.displayedFlights, activity.sorter);
+		showDisplayedFlights();
+		if (activity.displayedFlights.isEmpty()) {
+			Toast.makeText(activity, "没有符合筛选条件的航班", Toast.LENGTH_SHORT).show();
 		}
-		return;
+	}
+
+	/**
+	 * 舱位改变：清空列表并显示加载中。dataReady is set to false, and the parser's message later
+	 * restores the list.
+	 */
+	private void startNewSearch() {
+		activity.orderFieldsInfo.setClassType(activity.screeningInfo.shippingkey);
+		activity.dataReady = false;
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.displayedFlights.clear();
+		showDisplayedFlights();
+		// 开始网络查询
+		activity.searchFlights("Y");
 	}
 	
 }
